Indexed PNG palettes can only be described as fully opaque today. The palette builder accepts red, green and blue tables and nothing else, so a PNG whose palette entries carry transparency loses it as soon as its image type is created. Callers should be able to supply per-entry alpha values along with the colours and get an indexed type that honours them. As PNG allows, the alpha list may be shorter than the palette, and entries without a value must be opaque. Callers that pass only colours must get exactly what they get now.

The palette builder takes a bit depth and three channel arrays, and its last step hands those channels to ImageTypeSpecifier.createIndexed with null in the alpha position. With null there, the resulting IndexColorModel treats every index as opaque. No argument lets a caller say otherwise, so whatever transparency a PNG palette has is gone by the time the specifier exists. The gap is in the signature as much as in the body: the values have no way in.

PNG stores palette transparency in its tRNS chunk, one byte per entry, in palette order. The chunk may be shorter than the palette, and every entry it does not reach is defined as opaque. Encoders use that to save space by putting the transparent colours first and writing only those few bytes. A short alpha array is therefore the ordinary case and not a malformed one, and the builder has to accept it without asking each caller to pad it first.

That rule decides how the table is filled. The colour channels are grown with Arrays.copyOf, which pads with zeros. For a colour that means black, which is harmless for an unused index. For alpha, zero means fully transparent, so using the same call would make every entry missing from a short list vanish. I want a separate small helper, createPaletteAlphas, that starts from a table filled with 255 and copies the supplied values over the front. It always allocates a new array, so the caller's data is left untouched.

The alpha table also has to have the right length. ImageTypeSpecifier.createIndexed requires every non-null table to hold exactly 1 << bits entries and throws IllegalArgumentException otherwise. The builder can change its depth along the way: when a channel is longer than 2^bitDepth, a longest length of 2, 4, 16 or 256 picks a new depth. If I sized the alphas from the depth the caller passed in, they could end up shorter than the colours. So I fit them at the very end, using red.length, at which point the channels have their final size.

There is a question of whether a long alpha array should take part in picking the depth. I decide against it. The depth describes how pixel indices are packed, and the colours are what define the palette; PNG does not allow more alpha entries than palette entries in any case. Surplus alpha values have no colour to belong to, so the helper drops them. The comment above the length check speaks of any channel, which becomes ambiguous once alpha exists, so it needs to say that only colour channels count.

For the API I prefer a second createPngPaletteSpecifier with a fifth parameter, alphaPalette, and keep the four-argument form as a call into it with null. Changing the existing signature would break whoever calls it now. The null case passes null on to createIndexed just as today, so colour-only callers get the same opaque model, and the depth check with its ArgumentOutOfRangeException applies equally to both forms. Null and an empty array are both fine: the first means no alpha table at all, the second gives a table in which everything is 255.

Another route would be to accept a single transparent index, which is enough for formats with one key colour. It would not cover PNG palettes, where several entries may be transparent and each may be only partly so. A full table handles both, and IndexColorModel works out for itself whether the result is opaque, bitmask or translucent from the values it receives.

Take bitDepth 1 with two-entry colour tables and an image whose alpha list is the single byte 0. Under the present lines the byte cannot be passed, and index 0 reads back with alpha 255. With the new form the table becomes 0, 255, so index 0 is transparent, index 1 is opaque and the model reports BITMASK. Now take bitDepth 4 with a 256-entry red array and ten alpha values. The depth becomes 8 as it does now, the alpha table gets 256 entries, the first ten come from the caller and the remaining 246 are 255.

Tests should pin those two cases, plus a partial value such as 128 giving a translucent model, and sixteen colours at depth 4 with 256 alpha values staying at depth 4 and using only the first sixteen. One more should compare the four-argument call with the five-argument call given null and expect equal, opaque results. It is also worth asserting that the alpha array passed in is unchanged afterwards.

The grayscale converter in the PNG codec calls createGrayscaleColors with the reader's bits per pixel. The helper sits right after that method but does not touch it, so the converter's ramp stays as it is. The PNG reading code probably has to start passing its transparency bytes before decoded images benefit, and that still has to be checked separately; this step only makes it possible.

@@ -5,7 +5,7 @@
  * model. The high-depth and CMYK builders pair a custom color model from this package with a 1x1
  * PixelInterleavedSampleModel whose band count and offsets come from that model's constants. The
  * palette builder resizes the caller's channel arrays to a power-of-two length before creating the
- * indexed specifier.
+ * indexed specifier, and can attach a per-entry alpha table that is fitted to the same length.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.awt.colormodel;
 
@@ -31,6 +31,18 @@
             colors[i] = (byte) (i * 255 / (colorsCount - 1));
         }
         return colors;
+    }
+
+    /**
+     * Fits the alpha entries of a palette to a table of the given size. Missing entries become 255
+     * (opaque), as PNG defines for a tRNS chunk shorter than its palette, and entries past the end
+     * of the table are dropped. The passed array is not modified.
+     */
+    private static byte[] createPaletteAlphas(byte[] alphaPalette, int size) {
+        byte[] alphas = new byte[size];
+        Arrays.fill(alphas, (byte) 255);
+        System.arraycopy(alphaPalette, 0, alphas, 0, Math.min(alphaPalette.length, size));
+        return alphas;
     }
 
     public static ImageTypeSpecifier createGrayscale(int bitDepth) {
@@ -82,7 +94,26 @@
         return new ImageTypeSpecifier(new ColorModel32bppCmyk(cmykProfile, rgbProfile), new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, 1, 1, ColorModel32bppCmyk.NUM_BANDS, ColorModel32bppCmyk.NUM_BANDS, ColorModel32bppCmyk.BAND_OFFSETS));
     }
 
+    /**
+     * Creates a specifier for a PNG palette without transparency; every entry is opaque.
+     */
     public static ImageTypeSpecifier createPngPaletteSpecifier(int bitDepth, byte[] redPalette, byte[] greenPalette, byte[] bluePalette) {
+        return createPngPaletteSpecifier(bitDepth, redPalette, greenPalette, bluePalette, null);
+    }
+
+    /**
+     * Creates a specifier for a PNG palette whose entries may be transparent.
+     *
+     * @param bitDepth     bits per palette index: 1, 4 or 8
+     * @param redPalette   red value of each entry
+     * @param greenPalette green value of each entry
+     * @param bluePalette  blue value of each entry
+     * @param alphaPalette alpha value of each entry, from 0 (transparent) to 255 (opaque), in the
+     *                     order of the tRNS chunk. It may be shorter than the palette, in which
+     *                     case the remaining entries are opaque; null means no transparency.
+     */
+    public static ImageTypeSpecifier createPngPaletteSpecifier(int bitDepth, byte[] redPalette, byte[] greenPalette, byte[] bluePalette,
+                                                               byte[] alphaPalette) {
         // Only depths 1, 4 and 8 pass; any other depth throws ArgumentOutOfRangeException.
         if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8) {
             throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
@@ -103,9 +134,10 @@
                 blue = Arrays.copyOf(blue, paletteSize);
             }
             int length = Math.max(Math.max(red.length, green.length), blue.length);
-            // If any channel is longer than 2^bitDepth, the longest length picks a new depth when
-            // it is 2, 4, 16 or 256; for example bitDepth 4 with a 256-entry red array becomes
-            // bitDepth 8.
+            // If any color channel is longer than 2^bitDepth, the longest length picks a new depth
+            // when it is 2, 4, 16 or 256; for example bitDepth 4 with a 256-entry red array becomes
+            // bitDepth 8. The length of alphaPalette has no say in this, because alphas without a
+            // color are meaningless.
             if (length > paletteSize) {
                 switch (length) {
                     case 2:
@@ -140,7 +172,15 @@
                 blue = Arrays.copyOf(blue, size);
             }
 
-            return ImageTypeSpecifier.createIndexed(red, green, blue, null, bitDepth, DataBuffer.TYPE_BYTE);
+            // The color channels have their final size here, so the alphas are fitted to the depth
+            // that is really used. Zero-padding them like the colors would make every missing
+            // entry transparent instead of opaque.
+            byte[] alphas = null;
+            if (alphaPalette != null) {
+                alphas = createPaletteAlphas(alphaPalette, red.length);
+            }
+
+            return ImageTypeSpecifier.createIndexed(red, green, blue, alphas, bitDepth, DataBuffer.TYPE_BYTE);
         }
     }
 }
